The Amount binding only exposes its text content as a raw string. Every caller that needs the price as a number has to trim and parse it on its own, and building a request means formatting a decimal back to text by hand. A sloppy format such as scientific notation could end up in the XML. I want typed numeric access on Amount itself. Reading should give a decimal that keeps the scale written in the message. Writing should produce a plain decimal string. The existing string accessors and the XML mapping must stay exactly as they are.

Today the class binds the element text to the `value` field through `@XmlValue` as a plain `String`. The class comment says this outright: no numeric parsing, scale or rounding happens here. The only way in or out is `getValue`/`setValue`. Any code that works with the amount, whether it compares prices, sums room stays or converts currencies, has to call `new BigDecimal(...)` on the string itself. Each caller has to decide on its own what to do with surrounding whitespace or an empty element. `RoomStays` hands out an `Amount` directly, so this parsing probably ends up in more than one place.

The gap belongs to this class. It is the amount, and the `eDtype` getter already reports "decimal" as the type when the attribute is missing. So the class already claims its content is a decimal, yet it offers no decimal view of it.

My plan is a pair of typed accessors next to the string ones. The reader trims the text and returns `null` for a missing or blank value. Otherwise it returns `new BigDecimal(trimmed)`, which keeps the scale exactly as written. The writer takes a `BigDecimal` and stores `toPlainString()`, or `null` when given `null`. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation such as "1E+3", and a consumer of this XML would probably reject that. `java.math.BigDecimal` is the only import needed, and it comes from the standard library.

I considered two alternatives. One is to change the field type of `value` to `BigDecimal`. JAXB would then parse it during unmarshalling, but that changes `getValue`/`setValue`, and callers rely on the `String` signatures. It would also make unmarshalling fail or silently drop the value on odd input, when today the text just passes through. The other is an overload `setValue(BigDecimal)`. An existing call like `setValue(null)` would then become ambiguous and stop compiling. So the new methods get distinct names, `getDecimalValue` and `setDecimalValue`, and the `String` pair stays untouched.

The access type is `XmlAccessType.FIELD`, so JAXB binds only the fields. A new getter/setter pair without annotations does not become a new element or attribute. The marshalled form of an `Amount` stays the same byte for byte. I also leave `currencyCode` and `eDtype` alone. The decimal view does not look at `eDtype`, because the getter's default of "decimal" already covers the normal case. Refusing to parse when some other dtype shows up would only surprise callers.

Edge cases. If `value` is `null`, for example because the element was absent or never set, the reader returns `null`. If the text is only whitespace, it also returns `null` rather than throwing. If the text is not numeric, like "N/A", `BigDecimal` throws `NumberFormatException`. I let that exception through and document it in the Javadoc, because quietly mapping garbage to `null` or zero would hide a bad message. The writer does not round or rescale. Whatever scale the caller passes is what gets written.

Two examples. With a value of " 125.50 ", `getValue` still returns " 125.50 " as before. `getDecimalValue` returns a `BigDecimal` of 125.50 with scale 2, so the trailing zero survives. On the writing side, passing `new BigDecimal("1E+3")` to `setDecimalValue` stores "1000", and `getValue` then returns "1000". Going through `setValue(bd.toString())` would have stored "1E+3".

The class comment currently says no numeric parsing is applied at all. That would become misleading, so I reword it: the binding itself still keeps the text as a plain string, and the decimal accessors are an explicit, opt-in view on top of it. A test should pin down these cases: a trimmed parse that keeps the scale, `null` for absent and blank text, `NumberFormatException` for non-numeric text, plain-string output for an exponent-form input, and a marshalled document that is identical before and after `setDecimalValue` with an equivalent plain value.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.model.externo.solmelia.valoracion.rs;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,8 +11,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Binds the Amount element. Its text content goes into value as a plain string, so no numeric
- * parsing, scale or rounding is applied here.
+ * Binds the Amount element. Its text content goes into value as a plain string, so the binding
+ * itself applies no numeric parsing, scale or rounding. getDecimalValue and setDecimalValue offer
+ * an explicit decimal view of that string without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad value como decimal.
+     * The text is trimmed and parsed as written, keeping its scale.
+     *
+     * @return the amount, or null if value is null or blank
+     * @throws NumberFormatException if value is not a valid decimal
+     */
+    public BigDecimal getDecimalValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Define el valor de la propiedad value.
      *
      * @param value allowed object is
@@ -52,6 +72,22 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Define el valor de la propiedad value a partir de un decimal.
+     * The amount is stored in plain notation, never with an exponent, and is not rounded.
+     *
+     * @param amount allowed object is
+     * {@link BigDecimal }, null clears the value
+     *
+     */
+    public void setDecimalValue(BigDecimal amount) {
+        if (amount == null) {
+            this.value = null;
+        } else {
+            this.value = amount.toPlainString();
+        }
     }
 
     /**
